When a legacy macro button is saved, the label is written exactly as typed. A blank name field produces a button with no label, which can't be told apart from other unnamed macros on the remote. A name containing a line break splits the first line of the six-line button file, which shifts every setting after it.

Saving should always store a usable one-line label. Line breaks in the typed name should become spaces, and surrounding blanks should be trimmed. When nothing is left, the label should default to something that describes the macro, based on its first step and how many steps follow.

Today onClick reads the label with input.getText().toString() and puts it straight at the front of the button file. It is followed by line1, line2, line3, "0" and "Macro:", joined with "\n". The comment above that read admits the consequence: an empty field saves an empty label. The file's own header says the button file is six lines, and that layout is what the loader probably relies on when it reads a macro button back.

That exposes two gaps. First, an empty or all-space name gives a button whose label is blank or invisible. Second, a typed line break breaks the stored format. If the field ever lets a newline through, for example from a multi-line input or a pasted text, the name "Movie\nNight" makes the first line "Movie" and the second "Night". line1 then lands on the third line, and the file grows to seven lines. Every later field is read from the wrong position.

I want one place that turns the raw text into the label. It replaces "\r\n", lone '\r' and '\n' with spaces and then trims the result. If anything is left, that is the label. If nothing is left, it builds a default from the macro itself, because the macro steps are the only descriptive information the listener has. The default is the first step's name from MyRemoteMacroScreen.actionNames. When buttonCount is greater than 1, it is followed by the number of further steps in brackets.

For example, an empty field with steps [Power, Mute] and buttonCount 2 stores "" on the first line today. With the change it stores "Power (+1)". With a single step [Power], the default is just "Power". A typed "Movie\nNight" becomes "Movie Night", and the button file keeps exactly six lines.

Could I use line1 or one of the other passed settings instead? I don't know what those settings mean, and they would not describe the macro to the user. Showing a toast and refusing to save would not work well either. The dialog closes once the positive button handler has run, so the user would lose the steps they just assembled. A default label keeps the save working and still gives a readable button.

I fold the step name through the same line-break cleanup. String.valueOf keeps this working whatever element type actionNames holds, which is how the existing code already uses it when it concatenates get(i) into strings. A first step whose name cleans down to nothing yields an empty default. That is no worse than today.

Timing needs care. The label is now computed before the button file is opened, so the default must not be what throws. The loop comment already says buttonCount must be at least 1 and at most the list size, or get throws. If a caller ever passes 0, today the button file is written first and the exception comes later from get(buttonCount - 1). To keep that order, the default returns an empty string when buttonCount is below 1 and never calls get(0) in that case. Invalid counts then fail at the same point as before. I also make the check on buttonCount only, and not on the list size, so valid input behaves exactly as it does now.

There is one visible behaviour change for names that are already fine: surrounding spaces are dropped, so "  TV  " is stored as "TV". I think this is intended, because padding is almost certainly accidental, but the task states it so nobody is surprised. The actions and codes files, the relaunch intent, and the toast text stay exactly as they are. The constructor signature does not change, so SaveMacroClickListener's construction keeps compiling and passing the same arguments. The header comment and the comment on the name read must change, because both would otherwise be false.

A test should pin down several cases. A blank or whitespace-only name with buttonCount 1 and with buttonCount 3 should give "First" and "First (+2)". A name with "\r\n", "\r" and "\n" inside should come out with spaces and no outer blanks. The written button file should always have six lines. A normal name should pass through unchanged apart from trimming. A buttonCount of 0 should still write the button file with an empty label before failing as it does now.

@@ -1,7 +1,8 @@
 /*
  * Writes an old-format macro button once its name is confirmed, then returns to the remote screen
- * on the saved tab. The button file gets six lines: the new name, the three passed settings, "0"
- * and "Macro:". The actions and codes files each get one macro step per line.
+ * on the saved tab. The button file gets six lines: the label, the three passed settings, "0"
+ * and "Macro:". The label is the typed name kept to one trimmed line; when that is blank it is
+ * taken from the macro's first step. The actions and codes files each get one macro step per line.
  */
 package com.elmetra.htcone.remote;
 
@@ -36,8 +37,9 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int id) {
-		// The name is taken as typed, so an empty field saves an empty label.
-		String buttonName = input.getText().toString();
+		// The typed name is flattened to one trimmed line so it cannot split the six-line layout;
+		// a blank name falls back to a label built from the macro's steps.
+		String buttonName = buildLabel(input.getText().toString());
 		try {
 			// FileOutputStream replaces any existing content, so the whole button file is
 			// rewritten each time.
@@ -88,4 +90,42 @@
 		}
 	}
 
+	/**
+	 * Turns the typed name into the single-line label for the button file. Line breaks become
+	 * spaces and surrounding blanks are dropped, so "Movie\nNight" gives "Movie Night". A name
+	 * that is empty after this falls back to defaultLabel().
+	 */
+	private String buildLabel(String typed) {
+		String label = flatten(typed);
+		if (label.length() > 0) {
+			return label;
+		}
+		return defaultLabel();
+	}
+
+	/**
+	 * Names the macro after its first step, followed by the number of further steps in brackets:
+	 * steps [Power, Mute] give "Power (+1)" and a single step [Power] gives "Power". With
+	 * buttonCount below 1 no step is read and the label stays empty, so an invalid count still
+	 * fails later in onClick, after the button file is written, as before.
+	 */
+	private String defaultLabel() {
+		if (buttonCount < 1) {
+			return "";
+		}
+		String first = flatten(String.valueOf(MyRemoteMacroScreen.actionNames.get(0)));
+		if (first.length() == 0 || buttonCount == 1) {
+			return first;
+		}
+		return first + " (+" + (buttonCount - 1) + ")";
+	}
+
+	/**
+	 * Replaces every kind of line break with a space and trims the result.
+	 */
+	private static String flatten(String text) {
+		return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ')
+				.trim();
+	}
+
 }
